The interstitial wrapper talks to the script layer in four places (display, close, display failure after a show attempt, and "not ready" when show is asked for too early), and each one repeats the same block: cast the stored context to the activity, post an anonymous runnable to the GL thread, build the window.FMJava call and evaluate it. The display-failure call is even spelled out twice. Adding or renaming a script event means copying this block again and keeping the copies in step. The script layer must keep receiving exactly the same calls on the GL thread.

The class wraps one AppLovin MAX interstitial and forwards its lifecycle to the game's script side. Every forwarding site has the same shape: take mainActive, cast it to AppActivity, call runOnGLThread with a new anonymous Runnable whose run method builds a string such as "window.FMJava.listener_Interstitial_Close()" and hands it to Cocos2dxJavascriptJavaBridge.evalString. That shape occurs in onAdDisplayFailed, onAdDisplayed, onAdHidden and in the not-ready branch of showInterstitialAd. Only the listener name differs between them.

The duplication is more than cosmetic. The display-failure script text appears twice, once in onAdDisplayFailed and once inside showInterstitialAd, so a rename on the script side has to be made in two places that sit far apart and are nested at different depths. The cast (AppActivity) mainActive is also repeated in every callback that notifies the script and again in loadInterstitalAd and showInterstitialAd, which scatters the assumption that init was handed an AppActivity across the whole class instead of stating it once.

What I want is a single private path from "an event happened" to "the script listener runs on the GL thread". I plan a small method that takes the listener name, for example "listener_Interstitial_Close", builds "window.FMJava." + name + "()" and posts the evaluation through runOnGLThread exactly as the current blocks do. Each call site then collapses to one line naming the event, and the prefix and the trailing parentheses live in one spot.

I considered having the helper take the whole script string instead of the listener name. That would keep call sites a little more literal, but it leaves the "window.FMJava." prefix duplicated four times, which is precisely the part that is easiest to mistype. Passing only the listener name removes that while the full function names such as listener_Interstitial_Display_Failed still appear verbatim at each call site, so searching for them still finds where they are raised.

I also considered a dedicated method for the display-failure event, since both failure paths raise it. I decide against it: onAdDisplayFailed also reloads the ad, while the not-ready branch also shows a Toast and logs the unit id, so the shared part is just the notification, and the generic helper already covers it without inventing a second abstraction.

For the cast I add a tiny private accessor returning (AppActivity) mainActive. The notification helper uses it, and the two places that already pull the activity into a local, loadInterstitalAd and showInterstitialAd, use it too. Those locals stay, because the UI-thread runnables in those methods capture them for the MaxInterstitialAd constructor and for the Toast, so their bodies do not need to change. The behaviour of the cast is unchanged: if init received something other than an AppActivity, the ClassCastException still surfaces at the same moments as today, namely when loading, showing, or forwarding an event.

Threading stays as it is. Today the not-ready branch calls activity.runOnGLThread from inside a runnable that already runs on the UI thread; with the helper the same runOnGLThread call happens from the same place, just one method call deeper. The MAX callbacks also call the helper from whatever thread they arrive on, as they call runOnGLThread now. The script string is built inside the GL runnable as before; the listener name is captured as a final parameter, so the anonymous class can read it under the Java level this file is written for.

Ordering inside the callbacks must not move. In onAdDisplayFailed and onAdHidden the reload through interstitialAd.loadAd() happens before the notification is posted, and the existing comments say so deliberately, so that a later show has a chance to find a ready ad. I keep loadAd first and the notification second, and those comments stay accurate.

Concretely, when an ad closes today onAdHidden prints its log line, calls interstitialAd.loadAd(), then posts a runnable that evaluates "window.FMJava.listener_Interstitial_Close()". Afterwards it prints the same line, calls loadAd the same way, then calls the helper with "listener_Interstitial_Close", which posts a runnable that concatenates "window.FMJava." with that name and "()" and evaluates exactly "window.FMJava.listener_Interstitial_Close()". When showInterstitialAd finds interstitialAd null or not ready, today it shows the "Ad did not load" Toast, logs, and posts "window.FMJava.listener_Interstitial_Display_Failed()"; afterwards the Toast and log are identical and the posted evaluation is the same string, built through the helper from "listener_Interstitial_Display_Failed".

Nothing outside the class notices. AdManage keeps calling init, loadInterstitalAd and showInterstitialAd with the same signatures, the new members are private, and the static fields, the retry logic in onAdLoadFailed and the listener wiring are untouched. No import changes are needed, because Runnable, AppActivity and the bridge class are already used here.

A test for this should stub the bridge and a fake AppActivity whose runOnGLThread runs the runnable immediately, then drive onAdDisplayed, onAdHidden, onAdDisplayFailed and a showInterstitialAd with no ready ad. It should assert the exact evaluated strings — listener_Interstitial_Display, listener_Interstitial_Close and listener_Interstitial_Display_Failed each wrapped in "window.FMJava." and "()" — that evaluation goes through runOnGLThread rather than happening inline, and that in the hidden and display-failed callbacks loadAd is invoked before the script is posted.

@@ -45,13 +45,31 @@
         AD_INTERSTITIAL_ID = AdManage.getInstance().getUnitID(INTERSTITIAL_TYPE);
     }
 
+    private AppActivity getAppActivity() {
+        return (AppActivity) mainActive;
+    }
+
+    /**
+     * Runs window.FMJava.<listenerName>() on the GL thread, so every event reaches the script
+     * layer the same way.
+     */
+    private void notifyScript(final String listenerName) {
+        getAppActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String script = "window.FMJava." + listenerName + "()";
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
 
     /**
      * Builds a new MaxInterstitialAd each time it is called and replaces the shared static one,
      * with this object as its listener.
      */
     public void loadInterstitalAd() {
-        final AppActivity activity = (AppActivity) mainActive;
+        final AppActivity activity = getAppActivity();
         final MaxAdListener listener = this;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -112,13 +130,7 @@
         // find a ready ad.
         interstitialAd.loadAd();
 
-        ((AppActivity) mainActive).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String script = "window.FMJava.listener_Interstitial_Display_Failed()";
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        notifyScript("listener_Interstitial_Display_Failed");
 
     }
 
@@ -128,13 +140,7 @@
         System.out.println(" 插屏显示 onAdDisplayed");
 
 
-        ((AppActivity) mainActive).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String script = "window.FMJava.listener_Interstitial_Display()";
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        notifyScript("listener_Interstitial_Display");
 
     }
 
@@ -151,19 +157,13 @@
         // ready.
         interstitialAd.loadAd();
 
-        ((AppActivity) mainActive).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String script = "window.FMJava.listener_Interstitial_Close()";
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        notifyScript("listener_Interstitial_Close");
 
     }
 
     public void showInterstitialAd() {
         System.out.println("showInterstitial: ");
-        final AppActivity activity = (AppActivity) mainActive;
+        final AppActivity activity = getAppActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -180,13 +180,7 @@
                     System.out.println(" 插屏广告未加载完成 " + AD_INTERSTITIAL_ID);
 
                     //显示广告失败，通知js
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String script = "window.FMJava.listener_Interstitial_Display_Failed()";
-                            Cocos2dxJavascriptJavaBridge.evalString(script);
-                        }
-                    });
+                    notifyScript("listener_Interstitial_Display_Failed");
                 }
             }
         });
